The dashboard view model factory gets its schedulers, remote config and performance manager from the same unqualified bindings as the rest of the app. A build or an instrumented test that needs a different one for the dashboard has to rebind it for every screen. Let a module in the dashboard component or its ancestors supply a dashboard-only replacement for any of these three, independently of the others. With no replacement, the dashboard must get exactly what it gets today. Two competing replacements of the same type must fail with a clear message, not be picked between silently.

The provider method asks Dagger for `schedulers: RxSchedulers`, `remoteConfigManager: AppRemoteConfig` and `performanceManager: AppPerformance` by plain type, and hands each one straight to `DashboardViewModelFactory`. None of these parameters has a qualifier, so each key can have only one binding in the graph. Whatever the parent component binds for the whole app is what the dashboard gets.

That is right for normal use, but it leaves no way to treat the dashboard separately. Suppose an instrumented test wants the dashboard to run on immediate schedulers while everything else keeps the real ones. Today it has to replace the `RxSchedulers` binding itself, and every other consumer of that type changes too. Adding a second unqualified binding is no way out, because Dagger rejects duplicate bindings for one key.

What I need is a second key per type that is optional. A qualifier, `DashboardOverride`, gives me the second key. The optional part matters just as much, because a plain qualified parameter would break the build of every component that binds nothing for it. The generated app graph creates this module with its no-argument constructor, so an option passed to the module's constructor would not reach it without changing the component's own factory. The override therefore has to travel through the graph.

Dagger has two ways to express an absent binding: `@BindsOptionalOf` and a multibound set declared with `@Multibinds`. The first is closer in meaning, and it reports two competing bindings at build time. However, it makes the provider take an `Optional`, and the `java.util` version depends on the minimum Android API level or on library desugaring, which I would still have to check. A `Set` works on every level and needs nothing beyond Dagger's own `multibindings` package, so I choose the set and accept that duplicates are found at run time.

The declarations have to be abstract methods, while `DashboardModule` is a concrete class whose provider is an instance method. Dagger does not allow both kinds in one module. I put the three `@Multibinds` methods in a nested interface, `Overrides`, and include it from the `@Module` annotation. `DashboardModule` keeps its name and its no-argument constructor, so the component that lists it and the graph that creates it need no source change beyond regeneration.

I limit the overrides to three types on purpose. Schedulers, remote config and performance measurement are ambient services, and a screen can reasonably have its own. `connectionsProvider` or `storage` would be a different matter: the managers passed beside them probably hold the same instances, so replacing one only for the view model would leave the screen talking to two different sources. Anyone who needs that should replace the binding for the whole graph.

The three sets go at the end of the parameter list and default to `emptySet()`. Dagger ignores Kotlin defaults and always passes a set, so the defaults exist only for code that calls the provider method directly, perhaps a unit test. Such a call keeps compiling whether it passes arguments by name or by position. Putting the sets last also keeps the KDoc's remark about the position of `mwsManager` true.

There is one Kotlin detail to get right. `Set` is covariant in Kotlin, so a parameter of type `Set<RxSchedulers>` can compile to `Set<? extends RxSchedulers>` in the Java signature, while the return type of the `@Multibinds` method stays `Set<RxSchedulers>`. Dagger would see two different keys and report a missing binding. `@JvmSuppressWildcards` on the element type makes the parameter match the declaration.

Choosing between the override and the shared instance is the same rule three times, so it lives in one private extension, `overrideOr`. An empty set gives the shared instance, a set of one gives its element, and anything larger calls `error`. Taking `first()` from a larger set would make the result depend on contribution order, which is exactly the kind of silent choice to avoid. The message gives the count and the class names of the contributed objects, which should be enough to find the modules involved.

Take a graph whose only scheduler binding is the shared instance S. Under the present lines `rxSchedulers` is S. Under the new lines `schedulerOverrides` is empty and `rxSchedulers` is still S, and the same goes for the other two arguments. Now let a test module contribute T with `@Provides @IntoSet @DashboardOverride`. The present code has no place for T at all, whereas the new code passes T as `rxSchedulers`, and every other class that injects plain `RxSchedulers` continues to receive S. If a second module also contributes U, `overrideOr` sees a size of 2 and throws an `IllegalStateException` that starts with "Expected at most one @DashboardOverride binding, found 2".

The timing of that failure deserves a thought. It happens when the factory is first requested from a dashboard component, not when the app graph is built, so a bad configuration shows up on opening the dashboard. I think that is acceptable, because no contribution exists by default and whoever adds one is working on this screen. Also, a set merges equal elements, so two modules that contribute the same instance count as one override, which is harmless.

The shared bindings remain ordinary parameters, so they are still required and still resolved even when an override wins. I could wrap them in `dagger.Lazy` to skip that, but it would change the type of existing parameters and break direct calls. Resolving a binding that probably exists for the whole app anyway is a small price, and the KDoc says so. The scope does not change either: the choice is made inside the `@ScreenScope` provider, so it is settled once per component along with the factory.

Tests should pin the rule for each of the three types. With no contribution the shared instance reaches the factory; with one contribution that instance does, while the two other types stay shared; with two distinct contributions, requesting the factory throws and the message names both classes. At least one of these tests should go through a real Dagger component with the contribution placed in the parent, since only that exercises the set keys and the wildcard handling. A direct call to the provider method would pass even if the qualifier were missing.

@@ -5,6 +5,10 @@
  * the one bound by the sibling navigation module of the same subcomponent; the rest come from
  * parent components. Because the method is screen-scoped, all injections within one
  * DashboardComponent share the same factory instance. A newly created component builds a new one.
+ *
+ * Schedulers, remote config and performance manager can be replaced for this screen alone: a module
+ * of this component or its ancestors contributes one @DashboardOverride binding of the type, and
+ * the rest of the app keeps the shared, unqualified one.
  */
 package com.beldebex.knext.ui.refactored.dashboard.screen.di
 
@@ -44,12 +48,24 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that replaces the shared one of the same type in the dashboard view model factory
+ * only. Contribute it with @IntoSet, at most once per type. The types that can be replaced are
+ * those declared in [DashboardModule.Overrides].
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DashboardOverride
 
 /**
  * Holds no state and takes no constructor arguments, so Dagger creates the instance itself; the
  * subcomponent factory's no-argument create() passes no module in.
  */
-@Module
+@Module(includes = [DashboardModule.Overrides::class])
 class DashboardModule {
 
     /**
@@ -60,6 +76,10 @@
      * whichever unqualified Context binding the parent graph provides. Scoping builds this factory
      * once per screen component, so every dependency captured in it lives as long as that
      * component.
+     *
+     * The three override sets come last and default to empty, so a direct call may leave them out;
+     * Dagger always passes them. A single contribution replaces the shared instance of its type,
+     * and an empty set keeps it. The shared binding is required and resolved in both cases.
      */
     @Provides
     @ScreenScope
@@ -95,6 +115,12 @@
         deviceFirmwareControlManager: DeviceFirmwareControlManager,
         keeneticLegalDocumentsManager: KeeneticLegalDocumentsManager,
         performanceManager: AppPerformance,
+        @DashboardOverride
+        schedulerOverrides: Set<@JvmSuppressWildcards RxSchedulers> = emptySet(),
+        @DashboardOverride
+        remoteConfigOverrides: Set<@JvmSuppressWildcards AppRemoteConfig> = emptySet(),
+        @DashboardOverride
+        performanceOverrides: Set<@JvmSuppressWildcards AppPerformance> = emptySet(),
     ): DashboardViewModelFactory =
         DashboardViewModelFactory(
             context = context,
@@ -121,11 +147,47 @@
             sessionStorage = sessionStorage,
             oldRoutersManager = oldRoutersManager,
             connectedDevicesManager = connectedDevicesManager,
-            rxSchedulers = schedulers,
+            rxSchedulers = schedulerOverrides.overrideOr(schedulers),
             crashManager = crashManager,
-            remoteConfigManager = remoteConfigManager,
+            remoteConfigManager = remoteConfigOverrides.overrideOr(remoteConfigManager),
             inAppUpdateManager = inAppUpdateManager,
             keeneticLegalDocumentsManager = keeneticLegalDocumentsManager,
-            performanceManager = performanceManager
+            performanceManager = performanceOverrides.overrideOr(performanceManager)
         )
+
+    /**
+     * Returns the only element of the set, or [shared] when nothing was contributed. Dagger accepts
+     * any number of contributions, so several of them fail here instead of letting the order of the
+     * set pick one.
+     */
+    private fun <T : Any> Set<T>.overrideOr(shared: T): T =
+        when (size) {
+            0 -> shared
+            1 -> first()
+            else -> error(
+                "Expected at most one @DashboardOverride binding, found $size: " +
+                    joinToString { it.javaClass.name }
+            )
+        }
+
+    /**
+     * Declares the override sets, so that the graph is valid when nobody contributes to them. It is
+     * a separate module because Dagger does not allow abstract declarations next to the instance
+     * provider method above.
+     */
+    @Module
+    interface Overrides {
+
+        @Multibinds
+        @DashboardOverride
+        fun schedulerOverrides(): Set<RxSchedulers>
+
+        @Multibinds
+        @DashboardOverride
+        fun remoteConfigOverrides(): Set<AppRemoteConfig>
+
+        @Multibinds
+        @DashboardOverride
+        fun performanceOverrides(): Set<AppPerformance>
+    }
 }
